A credential's authenticated flag is meant to follow its password: a null password leaves it unauthenticated, and any non-null one marks it authenticated. Taking the password away breaks that. The only way to drop a property today is through the key set returned by getPropertiesKeySet, and removing the password key there still leaves the credential reporting itself as authenticated. Credentials need a supported removeProperty that returns the removed setting. Removing the password by that method, or by any removal through the key-set view, should leave the credential unauthenticated, just as setting a null password does.

Today the credential keeps its settings in a HashMap of transformed strings. It keeps a separate boolean, `_authenticated`, which `setProperty` updates whenever the key is `PASSWD`. A null password clears the flag and any non-null password sets it. The constructor goes through `setProperty`, so `new IloCredential("bob", "other")` starts authenticated and `new IloCredential(login, null)` starts unauthenticated. That rule is the whole meaning the javadoc of `isAuthenticated` gives to the flag: a non-null password has been entered.

The class has no method for removing a property. The only route is `getPropertiesKeySet`, which hands out `_properties.keySet()` directly. Its comment even points out that removing a key through the view removes the property. That removal never passes through `setProperty`, so the flag is never touched. Take the credential built with "bob" and "other" and call `getPropertiesKeySet().remove("PASSWD")`. It returns true, `getPasswd()` then returns null because `getProperty` finds no entry, and `isAuthenticated()` still returns true. The credential now claims a password was entered while holding none. This contradicts both the field comment and the `isAuthenticated` contract.

Any removal through the view goes wrong the same way: `remove`, `removeAll`, `retainAll`, `Iterator.remove` and `clear`. For example, `retainAll(Collections.singleton("LOGIN"))` on the same credential drops the password and leaves the flag at true.

The fix has two parts. First, callers get a real `removeProperty(String key)` that mirrors `getProperty`: it returns the untransformed old setting, or null if the key was absent. It also clears the flag when the password goes away. Second, the key-set view is still handed out, but it becomes a thin set backed by the map. It behaves like the map's key set for every read and removal, and it also applies the same rule to the flag.

I keep the view live and modifiable instead of returning an unmodifiable or copied set. Code elsewhere in the program probably relies on removal through the view, since the comment on `getPropertiesKeySet` advertises it. A copy would silently stop those removals from taking effect. An unmodifiable set would turn them into exceptions. Both would change behaviour callers get today.

I also don't recompute the flag from the map on every `isAuthenticated` call. `setAuthenticated` exists to override the flag, and `IloLoginService` uses it to force a credential to authenticated after a login. Deriving the flag from the map would throw that override away. The flag stays stored state that events push around. Removal of the password becomes one more such event, next to `setProperty`.

The flag logic lives in one private helper, `propertyRemoved(Object key)`. It clears `_authenticated` when the key equals `PASSWD`, and every removal path calls it only after something was actually removed. This gives `removeProperty("PASSWD")` on a credential whose password was already removed a clear meaning: nothing was removed, the method returns null, and the flag is left alone. If the caller had forced it to true with `setAuthenticated(true)`, it stays true. Removing a property that isn't there shouldn't undo an explicit override. Removing a password that is present does clear the flag, even after an earlier override. That matches `setProperty(PASSWD, null)`, which also overrides whatever was set before.

`removeProperty` therefore checks `containsKey` before removing. Checking `remove`'s return value would not work, because the map may hold a null value for a key. I can't be sure what `IloTransformer.doTransform(null)` produces, so `getProperty` already treats a null stored value as absent. For the return value I reuse that exact expression: null stays null and anything else goes through `undoTransform`. Removing a key holding a null setting returns null, just as reading it does, and the flag is still cleared if the key was the password. That fits: the entry is gone either way.

The view is a private inner class extending `AbstractSet<String>`. `size` and `contains` go straight to the map. `remove(Object)` checks `containsKey`, removes the entry, calls the helper and returns true. For an absent key it returns false, which is what the map's key set returns today. `iterator` wraps the map key set's iterator and remembers the last key `next` returned. Its `remove` first delegates to the underlying iterator, which throws `IllegalStateException` if `next` was not called, and only then applies the helper to that key. A misuse therefore throws before the flag can change. `removeAll` and `retainAll` come from `AbstractSet` and `AbstractCollection` and work through `remove(Object)` or the iterator's `remove`, so both are covered without extra code. `clear` is overridden to clear the map in one step and then clear the flag if a password had been present.

`add` is left to `AbstractCollection`, which throws `UnsupportedOperationException`. The HashMap key set does the same, so that behaviour does not change. `equals`, `hashCode` and `toString` of the view come from the abstract classes and compare by content. That also matches the HashMap key set.

The view object is created once, as a final field initialised beside `_properties`. Every call to `getPropertiesKeySet` returns the same instance, as `keySet()` does on a HashMap. Creating an inner-class instance in a field initialiser is safe here because the view only touches the map and the flag when called, never at construction. The anonymous subclass `NoPasswordRequired` in `IloCredentialManager` builds through the same constructor, so it gets the field too.

The flag no longer goes stale, so what `getPropertiesKeySet` returns and the comments change in ways callers can observe. After the change, `getPropertiesKeySet().remove("PASSWD")` on the "bob"/"other" credential still returns true and `getPasswd()` is still null, but `isAuthenticated()` now returns false. `new IloCredential("bob", "other").removeProperty("PASSWD")` returns "other" and leaves the credential unauthenticated. `removeProperty("LOGIN")` returns "bob", and the flag stays true because only the password drives it. Nothing else changes. `setProperty`, `getProperty`, the constructor, `equals`, `hashCode` and `toString` keep their current behaviour, and `equals` still ignores the flag. The comment on `_authenticated` needs to name the removal paths, and the one on `getPropertiesKeySet` needs to say what removing the password through it does.

The two new imports are `AbstractSet` and `Iterator`, both from java.util like the existing ones.

Tests should cover several cases. After `removeProperty` of the password, `isAuthenticated` is false and `getPasswd` is null, and the removed value comes back untransformed, for instance "s3cret-é" round-trips exactly. Removing the login leaves the flag alone. Removing an absent key returns null and does not disturb a flag forced by `setAuthenticated(true)`. Each view path should be checked too: `remove`, iterator `remove`, `retainAll`, `removeAll` and `clear` with the password present should all end unauthenticated. Iterator `remove` without `next` should throw and leave the flag unchanged. `add` on the view should still throw.

@@ -1,6 +1,8 @@
 package ilog.odm.utils;
 
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,10 +25,13 @@
 	private final Map<String, String> _properties = new HashMap<String, String>();
 
 	/**
-	 * setProperty keeps this in step with the password, and setAuthenticated can override it at
-	 * any time.
+	 * setProperty and removeProperty, directly or through the key-set view, keep this in step with
+	 * the password, and setAuthenticated can override it at any time.
 	 */
 	private boolean _authenticated;
+
+	/** Live key-set view of the properties, handed out by getPropertiesKeySet. */
+	private final Set<String> _keySet = new PropertyKeySet();
 
 	/**
 	 * Constructor of a credential.
@@ -87,9 +92,9 @@
 	 * @return the set of keys.
 	 */
 	public Set<String> getPropertiesKeySet() {
-		// This is the map's own key-set view, so removing a key through it also removes that
-		// property.
-		return _properties.keySet();
+		// This view is backed by the map's own key set, so removing a key through it also removes
+		// that property; removing the password key this way also clears the authenticated flag.
+		return _keySet;
 	}
 
 	/**
@@ -123,6 +128,37 @@
 	}
 
 	/**
+	 * Removes the given credential property. Removing the password leaves the credential
+	 * unauthenticated, as setting a <code>null</code> password does.
+	 * 
+	 * @param key
+	 *            the name of the property.
+	 * @return the setting the property had, or <code>null</code> if there was no such property.
+	 */
+	public String removeProperty(String key) {
+		if (!_properties.containsKey(key)) {
+			// Nothing is removed, so the authenticated flag is left as it is.
+			return null;
+		}
+		String property = _properties.remove(key);
+		propertyRemoved(key);
+		return (property == null) ? null : IloTransformer.getInstance().undoTransform(property);
+	}
+
+	/**
+	 * Keeps the authenticated flag in step once a property has been removed: when the password is
+	 * gone the credential is no longer authenticated, as with a null password.
+	 * 
+	 * @param key
+	 *            the name of the removed property.
+	 */
+	private void propertyRemoved(Object key) {
+		if (PASSWD.equals(key)) {
+			_authenticated = false;
+		}
+	}
+
+	/**
 	 * Tells whether this credential is the same as the given object.
 	 * 
 	 * @param o
@@ -164,4 +200,64 @@
 		return "IloCredential" + '@' + Integer.toString(System.identityHashCode(this), 16) + '[' + content + ']';
 	}
 
+	/**
+	 * Key-set view of the credential properties. It reads and removes through the map's own key
+	 * set, and clears the authenticated flag whenever the password key goes away, so that removal
+	 * through the view has the same effect on the flag as removeProperty.
+	 */
+	private final class PropertyKeySet extends AbstractSet<String> {
+
+		@Override
+		public Iterator<String> iterator() {
+			final Iterator<String> keys = _properties.keySet().iterator();
+			return new Iterator<String>() {
+				private String _last;
+
+				public boolean hasNext() {
+					return keys.hasNext();
+				}
+
+				public String next() {
+					_last = keys.next();
+					return _last;
+				}
+
+				public void remove() {
+					// Throws before the flag is touched if next has not been called.
+					keys.remove();
+					propertyRemoved(_last);
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return _properties.size();
+		}
+
+		@Override
+		public boolean contains(Object key) {
+			return _properties.containsKey(key);
+		}
+
+		@Override
+		public boolean remove(Object key) {
+			if (!_properties.containsKey(key)) {
+				return false;
+			}
+			_properties.remove(key);
+			propertyRemoved(key);
+			return true;
+		}
+
+		@Override
+		public void clear() {
+			boolean hadPassword = _properties.containsKey(PASSWD);
+			_properties.clear();
+			if (hadPassword) {
+				propertyRemoved(PASSWD);
+			}
+		}
+	}
+
 }
